Opening another point in the report detail while an earlier one is still loading can leave the wrong rows on screen, because whichever reply arrives last wins. The rows shown should always belong to the most recent request, and a request that has been replaced should produce no message or state change.

Leaving the screen while a fetch or a delete is running is also treated as a failure. It puts "网络错误" into the shared message, although nothing went wrong with the network. Abandoned calls should end quietly, while real failures must be reported exactly as they are today.

Each call to `getPointDetail` starts its own coroutine with `viewModelScope.launch`, and nothing connects one call to the next. When a reply has `statusCode` 0, its rows go straight into `dataBean`. Two fetches that overlap therefore race, and the slower one decides what `dataBean` finally holds, even if it was requested first.

The second problem is in the error handling. `getPointDetail` and `deleteReport` both catch `Exception`, and the `CancellationException` that a suspended call throws when its coroutine is cancelled is also an `Exception`. When the view model is cleared, `viewModelScope` is cancelled, so a suspended request lands in the catch block and writes "网络错误" to `MessageInfo.msgInfo`. That message is shared, so it can probably appear on whatever screen the user has moved to.

The two problems have to be solved together. The natural way to let the latest fetch win is to keep its `Job` in `fetchJob` and cancel it when the next fetch starts. With the present catch block, however, that cancellation would itself be reported as a network error on every quick switch between points. I considered comparing a request counter when the reply arrives instead, but the outdated request would then keep running for nothing, and the message on leaving the screen would remain. Cancelling uses what the coroutine scope already provides.

Take `getPointDetail(1, 10)` followed at once by `getPointDetail(1, 20)`, where the reply for item 20 arrives first. Under the present lines `dataBean` receives the rows for item 20 and is then overwritten with the rows for item 10. Under the new lines the second call cancels the first, so only the rows for item 20 are delivered. If the first request fails late instead, the present lines set `LoaderState.ERROR` although the current rows have loaded; the new lines report nothing for it.

In the catch blocks I test `isActive` rather than catching `CancellationException` separately. A cancelled network call may surface as an ordinary I/O exception, depending on how the repository wraps it, and a separate catch would miss that. Conversely, a timeout raised inside a coroutine that is still active is also a `CancellationException`, and the user should still hear about it. I also do not rethrow when the coroutine is inactive: an I/O exception escaping from `launch` would be treated as uncaught and could crash the app. Simply finishing the block is enough, since the job is already cancelled.

The same check belongs directly after the repository call in `getPointDetail` and `deleteReport`. A suspend function that cooperates with cancellation never returns normally to a cancelled caller, but whether every repository call does so still has to be checked. Returning early when `isActive` is false means that an outdated reply cannot reach `dataBean`, and that a server refusal cannot reach the shared message after the screen is gone.

Deletes must not share `fetchJob`. Cancelling a delete on the client does not undo it on the server, so a newer fetch or a second delete should leave a running delete alone and let it report its outcome. I state this in a comment on `deleteReport`, because the difference from `getPointDetail` would otherwise look like an oversight. `getTipUrl` gets only the `isActive` check in its catch block: an abandoned call no longer prints a stack trace, and a real failure is still printed without touching `loaderState`.

The fetch and the delete report a real failure with the same three statements, so I move them into one private function, `showNetworkError`. The stack trace, the fixed message and `LoaderState.ERROR` keep their order. `ReportDetailActivity` uses this class as its view model, and the public function signatures and LiveData properties it can reach stay as they are. A successful fetch still changes only `dataBean`, so `SUCCESS` continues to identify a finished delete.

A test should control when each reply completes. It should start two fetches, complete the second before the first, and check that `dataBean` holds only the second result and that neither the message nor `loaderState` has changed. Another should cancel the scope during a fetch and during a delete and check that "网络错误" is never set. A third should throw an I/O exception in an active coroutine and expect both the message and `ERROR`, so that the new check cannot hide real failures.

@@ -1,7 +1,8 @@
 /*
  * Runs report-detail network calls on the view model's coroutine scope and turns each reply into
  * LiveData updates: fetched rows go to dataBean, while status codes and errors go to loaderState
- * and the shared MessageInfo message.
+ * and the shared MessageInfo message. A call that was cancelled, because a newer fetch replaced it
+ * or the view model was cleared, makes no such updates.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -13,6 +14,8 @@
 import com.quatelin.qcapp.repository.QcRepository
 import com.quatelin.qcapp.utils.HttpJson
 import com.quatelin.qcapp.utils.MessageInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportDetailVm : ViewModel() {
@@ -20,14 +23,22 @@
     val loaderState: MutableLiveData<LoaderState> by lazy { MutableLiveData() }
     val dataBean = MutableLiveData<List<RepListBean>>()
 
+    // The most recent fetch; dataBean may only be filled by this one.
+    private var fetchJob: Job? = null
+
     /**
-     * Nullable ids go to the repository unchanged. A nonzero statusCode shows the server message
-     * and marks EMPTY; any thrown exception shows a fixed message and marks ERROR.
+     * Nullable ids go to the repository unchanged. A new call cancels a fetch that is still
+     * running, and the cancelled fetch reports neither rows nor errors. For the latest fetch, a
+     * nonzero statusCode shows the server message and marks EMPTY; a thrown exception shows a
+     * fixed message and marks ERROR.
      */
     fun getPointDetail(reportId: Int?, itemId: Int?) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val body = r.getPointDetail(reportId, itemId)
+                // The reply may still arrive after cancellation; its rows are outdated then.
+                if (!isActive) return@launch
                 if (body.statusCode == 0) {
                     // On success only dataBean changes; loaderState keeps its previous value.
                     dataBean.value = body.data.list
@@ -36,17 +47,21 @@
                     loaderState.value = LoaderState.EMPTY
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
+                // Cancellation also ends up here, but it is not a network failure.
+                if (isActive) showNetworkError(e)
             }
         }
     }
 
+    /**
+     * Unlike a fetch, a running delete is not cancelled by later calls: the server may already have
+     * carried it out, so its outcome is still reported.
+     */
     fun deleteReport(itemId: Int, sendId: Int, reportId: Int, type: Int) {
         viewModelScope.launch {
             try {
                 val body = r.deleteReport(itemId, sendId, reportId, type)
+                if (!isActive) return@launch
                 if (body.statusCode == 0) {
                     // SUCCESS is set only here, so observers can tell a finished delete from a
                     // fetch.
@@ -56,9 +71,7 @@
                     loaderState.value = LoaderState.EMPTY
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
+                if (isActive) showNetworkError(e)
             }
         }
     }
@@ -70,9 +83,16 @@
                 val body = HttpJson.responseBody(r.getTipUrl(reportId, itemId))
                 println(body)
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (isActive) e.printStackTrace()
             }
         }
     }
 
+    /** Reports a request that really failed; callers check first that it was not cancelled. */
+    private fun showNetworkError(e: Exception) {
+        e.printStackTrace()
+        MessageInfo.msgInfo.value = "网络错误"
+        loaderState.value = LoaderState.ERROR
+    }
+
 }
